When the toolkit's LocalLifecycleOwner cannot be used, the holder quietly switches to a fallback local that only fails later, when nothing provides an owner. Callers and tests have no way to tell which local is in effect, or why the lookup failed. Expose whether the toolkit's local was adopted and, when the lookup threw, the throwable behind it, so setup problems can be diagnosed early.

The static initialiser loads the toolkit's AndroidCompositionLocals_androidKt class through LifecycleOwner's class loader and looks up getLocalLifecycleOwner. If the accessor carries Deprecated, `result` becomes null. Otherwise the accessor is invoked, and its value is kept only when it is a CompositionKey. Any throwable in the try block is caught and wrapped by ResultKt.createFailure. The code after the catch treats that failure exactly like null and installs a DefaultCompositionLocal built on MissingLifecycleOwner.DEFAULT. Once LocalLifecycleOwner is assigned, the reason for the fallback is thrown away. The only visible symptom comes much later: an IllegalStateException from the default factory, at a composition that never mentions the lookup.

I want two read-only facts. The first is whether LocalLifecycleOwner is the toolkit's own local. The second is the throwable, if any, that stopped the lookup. One could recover the throwable from the Result.Failure object, but the code never reads its contents. The catch block already has `e` in hand, so I record it in a plain local, `failure`, right there. Whether the toolkit local was adopted is exactly whether `localLifecycleOwner` is non-null before the fallback check, so I capture that as `resolved` before the `if` replaces it. Both values go into private static finals, assigned at the end of the block next to LocalLifecycleOwner. They are exposed through isPlatformLocal() and getLookupFailure(). Keeping them as accessors rather than public fields leaves room to change how they are stored. Each new final is assigned exactly once, unconditionally, at the end of the block after the try and catch, and `failure` starts as null, so the javac rules are satisfied.

Two fallback paths do not throw: a Deprecated accessor, and an accessor whose value is not a CompositionKey. In both cases isPlatformLocal() is false and getLookupFailure() is null. The javadoc says so, so nobody reads a null failure as success. A null class loader makes Intrinsics.checkNotNull throw inside the try, so it shows up as a recorded failure. Nothing about LocalLifecycleOwner changes. It gets the same value and the same fallback factory, and the existing consume and provide calls on it keep working as they do today. The comment on the catch block stays true. I put the new assignment above it so that "the next line" still follows createFailure.

Take a runtime where the toolkit class is absent. loadClass throws ClassNotFoundException. Today the holder silently installs the DefaultCompositionLocal. With the new lines, isPlatformLocal() returns false and getLookupFailure() returns that ClassNotFoundException. Now take the normal case: the accessor has no Deprecated annotation and returns the toolkit's CompositionKey. LocalLifecycleOwner is that key as before, isPlatformLocal() returns true, and getLookupFailure() returns null.

The existing holder test already asserts that LocalLifecycleOwner is the same object as the toolkit's getLocalLifecycleOwner(). It should also assert that isPlatformLocal() is true and getLookupFailure() is null in that setup. The class is probably initialised only once per test JVM, so the fallback cases are hard to cover there. They are better left to a separate class loader, if that is ever worth the effort.

@@ -26,8 +26,15 @@
 public abstract class LocalLifecycleOwnerHolder {
     public static final CompositionKey LocalLifecycleOwner;
 
+    // The throwable that stopped the reflective lookup, or null when the lookup did not throw.
+    private static final Throwable lookupFailure;
+
+    // Whether LocalLifecycleOwner is the toolkit's own local rather than the fallback.
+    private static final boolean platformLocal;
+
     static {
         Object result;
+        Throwable failure = null;
         try {
             // LifecycleOwner's class loader is used to find the toolkit class; a null loader makes
             // checkNotNull throw, and the catch below turns that into the fallback.
@@ -59,16 +66,38 @@
                 break;
             }
         } catch (Throwable e) {
+            // Kept so callers can find out why the fallback local is in use.
+            failure = e;
             // Any throwable, such as a missing class or method, becomes a Result failure, which
             // the next line treats like a null result.
             result = ResultKt.createFailure(e);
         }
         CompositionKey localLifecycleOwner = (CompositionKey) (result instanceof Result.Failure ? null : result);
+        boolean resolved = localLifecycleOwner != null;
         if (localLifecycleOwner == null) {
             // The fallback is given MissingLifecycleOwner.DEFAULT, whose invoke throws
             // IllegalStateException.
             localLifecycleOwner = new DefaultCompositionLocal(MissingLifecycleOwner.DEFAULT);
         }
         LocalLifecycleOwner = localLifecycleOwner;
+        lookupFailure = failure;
+        platformLocal = resolved;
+    }
+
+    /**
+     * Returns true when LocalLifecycleOwner is the toolkit's own local, and false when the
+     * fallback, whose default factory throws, is in use.
+     */
+    public static boolean isPlatformLocal() {
+        return platformLocal;
+    }
+
+    /**
+     * Returns the throwable that stopped the reflective lookup, or null when the lookup did not
+     * throw. A deprecated accessor or a value that is not a CompositionKey also selects the
+     * fallback, but without a failure.
+     */
+    public static Throwable getLookupFailure() {
+        return lookupFailure;
     }
 }
